Trigger increments saved with an empty-string company or site are never found again. The lookup treats a blank value as "column is null", while the row is written with the empty string. Each further save therefore adds another row, and reading the increment back returns nothing.

Null and empty company or site should count as the same key when reading and when saving. Where several rows share a key, the newest should be the one returned and updated. A successful save should leave no older rows for that key, so that duplicates already stored disappear as triggers run.

The lookup by trigger, company and site turns a blank argument into an `isNull` condition, and `saveOrEdit` relies on that lookup to decide between inserting and updating. Nothing in `saveOrEdit` converts the model's own company or site, though, so a model carrying an empty string is handed to `save` with the empty string still in it. The read side and the write side disagree about what "no company" looks like, and a row written that way fails the very condition that is supposed to find it.

Take trigger `T1`, company `""` and site `S1`. Under the present lines the first save searches for a null company with site `S1`, finds nothing and inserts. The second save runs the same search, skips the row just written because its company is `""` and not null, and inserts again. Three saves give three rows, and `getByTriggerIdAndCompanyIdAndSiteId("T1", "", "S1")` still returns null. With the new condition the second save finds the first row and updates it, so three saves leave one row and the read returns it.

There is a second way into the same state. If a row with a null company exists and a model with `""` arrives, the present lookup does find it and `edit` runs with its id. The mapper's default field strategy probably writes any non-null value, so the row's company becomes `""` and the row drops out of reach for the next save. That is why I want the lookup to accept both forms, instead of only correcting what gets inserted.

Converting blanks to null on the model before saving is the obvious alternative. It would stop new bad rows, but the ones already stored would stay invisible, and it would alter an object the caller still holds beyond the id and update time that are set today. Matching null or empty in the query covers old and new rows together and leaves stored values as they are. The pair of conditions has to sit inside a nested `and`, because a bare `or` would escape the trigger condition and pull in rows of other triggers.

Widening the match exposes duplicates that used to be hidden, so the choice among them now matters. At present `limit 1` has no ordering and the database may return any of them. I order by id descending, on the assumption that ids are generated in increasing order, which is probably so but worth checking against the model. Since a row holding `""` is never found by today's lookup, each later save lands in a later row, and the highest id should hold the latest increment.

Choosing the newest row is not enough by itself, because anything that reads all rows of a trigger would keep seeing the stale ones. `saveOrEdit` therefore reads every row of the key, updates the first, and then deletes the rows of that key with a smaller id. Suppose ids 10, 11 and 12 all hold `T1`, `""`, `S1`: today a save adds a fourth row, whereas afterwards row 12 carries the new values and 10 and 11 are gone. The delete runs only when more than one row was read, so the ordinary save issues no extra statement.

The order of those two steps is deliberate. The older rows go only after `edit` has reported success, so a failed update costs no data, and a failed delete merely leaves duplicates for the next save to clear. I compare with "less than" and not "not equal" so that a row inserted by a concurrent save with a higher id survives. Two simultaneous first saves can still both insert; this does not prevent that race, but the next save for the key folds the two rows into one.

A non-blank company or site still goes through a plain `eq`, so a lookup for company `C1` never falls back to a row without a company. Values made only of spaces count as blank on the argument side but are compared with null and the empty string in the column. Whether a stored string of spaces matches depends on the database collation, and I leave that alone.

Tests should pin down that repeated saves with an empty company leave one row, that null and empty arguments read the same row, and that the same holds for the site. They should also seed three duplicates and check that the newest id survives with the new values. One more case should hold a row of another trigger and a row of another site with an empty company, and confirm that neither is touched, since that guards the grouping of the `or`.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes trigger increment rows keyed by trigger id, company and site. saveOrEdit looks
- * up the row for a model's trigger and EOC, using the strict matching of
- * getByTriggerIdAndCompanyIdAndSiteId. It then either inserts a new row or updates the found one
- * by id.
+ * up the rows for a model's trigger and EOC, using the same matching as
+ * getByTriggerIdAndCompanyIdAndSiteId, in which a null and an empty company or site are one key.
+ * It then either inserts a new row or updates the newest found one by id, and removes the older
+ * rows of that key.
  */
 package com.drarenor.athena.cdme.service.srp.db.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.drarenor.athena.cdme.core.util.StringUtil;
 import com.drarenor.athena.cdme.repository.dao.CdmeMonitorTriggerInsMapper;
 import com.drarenor.athena.cdme.repository.model.MonitorTriggerInsModel;
@@ -44,37 +46,51 @@
     }
 
     /**
-     * 公司或工厂为空时匹配为空的增量
+     * 公司或工厂为空时匹配为空的增量，null 与空字符串视为相同；存在重复时返回最新的一条
      */
     @Override
     public MonitorTriggerInsModel getByTriggerIdAndCompanyIdAndSiteId(String triggerId, String companyId, String siteId) {
-        LambdaQueryWrapper<MonitorTriggerInsModel> wrapper = byTrigger(triggerId);
-        if (StringUtil.isBlank(companyId)) {
-            wrapper.isNull(MonitorTriggerInsModel::getEocCompanyId);
-        } else {
-            wrapper.eq(MonitorTriggerInsModel::getEocCompanyId, companyId);
-        }
-        if (StringUtil.isBlank(siteId)) {
-            wrapper.isNull(MonitorTriggerInsModel::getEocSiteId);
-        } else {
-            wrapper.eq(MonitorTriggerInsModel::getEocSiteId, siteId);
-        }
-        // limit 1 returns one row even when duplicates share the key.
-        return mapper.selectOne(wrapper.last("limit 1"));
+        // limit 1 returns the newest row when duplicates share the key.
+        return mapper.selectOne(byKey(triggerId, companyId, siteId)
+                .orderByDesc(MonitorTriggerInsModel::getId)
+                .last("limit 1"));
     }
 
     @Override
     public boolean saveOrEdit(MonitorTriggerInsModel model) {
-        MonitorTriggerInsModel old = getByTriggerIdAndCompanyIdAndSiteId(model.getTriggerId(), model.getEocCompanyId(), model.getEocSiteId());
+        List<MonitorTriggerInsModel> rows = mapper.selectList(byKey(model.getTriggerId(), model.getEocCompanyId(), model.getEocSiteId())
+                .orderByDesc(MonitorTriggerInsModel::getId));
         // Set before the branch, so new rows get an update time too.
         model.setUpdateTime(LocalDateTime.now());
-        if (old == null) {
+        if (rows.isEmpty()) {
             // No row exists yet for this trigger, company and site, so one is inserted.
             return save(model);
         }
-        // The found row's id is copied in, so updateById overwrites that row and no other.
-        model.setId(old.getId());
-        return edit(model);
+        // The newest row's id is copied in, so updateById overwrites that row and no other.
+        model.setId(rows.get(0).getId());
+        boolean edited = edit(model);
+        if (edited && rows.size() > 1) {
+            // Older duplicates go only once the newest row holds the model's values.
+            mapper.delete(byKey(model.getTriggerId(), model.getEocCompanyId(), model.getEocSiteId())
+                    .lt(MonitorTriggerInsModel::getId, model.getId()));
+        }
+        return edited;
+    }
+
+    private static LambdaQueryWrapper<MonitorTriggerInsModel> byKey(String triggerId, String companyId, String siteId) {
+        LambdaQueryWrapper<MonitorTriggerInsModel> wrapper = byTrigger(triggerId);
+        matchEoc(wrapper, MonitorTriggerInsModel::getEocCompanyId, companyId);
+        matchEoc(wrapper, MonitorTriggerInsModel::getEocSiteId, siteId);
+        return wrapper;
+    }
+
+    private static void matchEoc(LambdaQueryWrapper<MonitorTriggerInsModel> wrapper, SFunction<MonitorTriggerInsModel, String> column, String value) {
+        if (StringUtil.isBlank(value)) {
+            // Rows are stored with null or with an empty string, so both are matched.
+            wrapper.and(w -> w.isNull(column).or().eq(column, ""));
+        } else {
+            wrapper.eq(column, value);
+        }
     }
 
     private static LambdaQueryWrapper<MonitorTriggerInsModel> byTrigger(String triggerId) {
